The location provider's startup code is harder to follow than it needs to be. getInstance mixes the double-checked locking with creating the Play services client and starting location requests. Its local variable shadows the static field. The request settings appear as a bare 102 and inline durations that only a comment explains. The request is kept as a field although it is used once. A couple of small methods spell out null handling at length. The class should read simply and state its request settings by name, with exactly the same behaviour for callers.

Today getInstance does three jobs in one block. It runs double-checked locking over the volatile static field, creates a FusedLocationProviderClient from the application context, constructs the provider and calls initialize before publishing it. To make the locking work it reads the field into a local that is also named instance. The rest of the method then has to write GPLocationProvider.instance to reach the real field. Every reference to instance needs a second look to tell the local from the static.

The location request is built in the constructor as new LocationRequest.Builder(102, TimeUnit.SECONDS.toMillis(60L)) with setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(30L)). Only the comment above it says that 102 means balanced power accuracy. The request is stored in a final field, locationRequest, but the only thing that reads it is initialize, once. So the field outlives its only use, and the configuration sits in the constructor, away from the code that sends it.

My plan is to give each of those jobs its own small home. getInstance keeps only the locking, with a local renamed to result so that instance always means the static field. A private static create(Context) does the building: it takes the application context, creates the client, constructs the provider, calls initialize and returns the provider. getInstance calls create only inside the synchronized block and only after the second null check. It assigns the volatile field only after create returns. So the existing guarantee still holds: no thread can get a provider whose requests have not yet been issued.

For the request itself, I replace the bare 102 with Priority.PRIORITY_BALANCED_POWER_ACCURACY from the same Play services location library that already supplies LocationRequest.Builder. That needs a new import of Priority. The two durations become UPDATE_INTERVAL_MILLIS and MIN_UPDATE_INTERVAL_MILLIS, still computed with TimeUnit.SECONDS.toMillis from 60L and 30L, so their values stay 60000 and 30000 ms. A private static buildLocationRequest returns the built request, and initialize calls it into a local. The locationRequest field and its assignment in the constructor go away. The constructor then only stores the client and creates the InternalCallbacks.

One choice needs care. I could call buildLocationRequest inside the try in initialize, but that try swallows every Error and Exception. Today the builder runs in the constructor, outside any catch, so a failure there would reach the caller of getInstance. To keep that, initialize builds the request before the try. Only the two client calls stay under the catch, and the comment about ignored failures still sits directly above the try it describes. With fixed valid arguments the builder should not fail anyway, but I do not want a refactor to quietly widen what gets swallowed.

I also weighed another option: moving the whole setup into the constructor and dropping initialize. I reject it. Starting requests from the constructor would pass internalCallbacks, an inner instance bound to a half-built provider, to the client before construction finishes. Keeping initialize as a separate step called from create avoids that and keeps the current order of calls.

The accessor and one callback can also be shorter. getLocation declares locationCopy as null, copies the stored location into it if there is one, and returns it. That is one conditional: return null when location is null, otherwise new Location(location). The method stays synchronized and keeps its comment about returning a copy. onLocationResult declares a local, fills it from getLastLocation when the result is not null, and passes it to setLocation. That becomes one call to setLocation with a conditional argument. The null case is unchanged: a null LocationResult still stores null, as the class comment on InternalCallbacks says.

Two examples. If the stored location is null, getLocation returns null under both versions. If a fix has been stored, both versions return a new Location built from it, so the caller can modify the result without touching the stored value. For onLocationResult, a null argument leads to setLocation(null) before and after. A result whose getLastLocation returns a fix stores that fix before and after.

Nothing public changes. getInstance keeps its signature and its @NonNull return, and getLocation and setLocation stay public and synchronized. InternalCallbacks stays a public inner class with the same two overrides. One caller reads the provider as GPLocationProvider.getInstance(context) and then instance.location from Kotlin. That property access resolves to getLocation(), whose signature and result are unchanged. The new members, create, buildLocationRequest and the two constants, are all private, so no other code can depend on them.

I also check the comments. The file's header says getInstance builds the provider on first call and, before publishing it, asks for the last known location and subscribes to updates. That stays true, because create runs initialize and getInstance publishes only afterwards. The comments about the application context and about publishing after the requests move with their code, into create and its Javadoc. The comment that gave the meaning of 102 and the intervals moves to buildLocationRequest. There the named constant already says most of it, and the comment still records the 60 s and 30 s figures.

A test for this should pin down what must not move. With a mocked FusedLocationProviderClient, a first getInstance should call getLastLocation and then requestLocationUpdates once each. The request should carry priority 102, an interval of 60000 ms and a minimum interval of 30000 ms. A second getInstance should return the same object without new calls. The test should also check that getLocation returns null when nothing is stored, returns a distinct but equal copy after setLocation, and that onLocationResult(null) clears the stored value. These checks describe the current code, so they would confirm that behaviour and call order do not change.

@@ -20,11 +20,18 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.concurrent.TimeUnit;
 
 public class GPLocationProvider {
+    /** How often the fused provider is asked for a new location. */
+    private static final long UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+    /** The shortest gap accepted between two delivered locations. */
+    private static final long MIN_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     @Nullable
     private static volatile GPLocationProvider instance;
 
@@ -33,30 +40,36 @@
         // The field is read into a local so the common path touches the volatile field only once.
         // The second check inside the lock stops two threads that both saw null from creating two
         // providers.
-        GPLocationProvider instance = GPLocationProvider.instance;
-        if (instance == null) {
+        GPLocationProvider result = instance;
+        if (result == null) {
             synchronized (GPLocationProvider.class) {
-                instance = GPLocationProvider.instance;
-                if (instance == null) {
-                    // Uses the application context so the singleton keeps no reference to a
-                    // shorter-lived context passed in by the caller.
-                    final FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
-                    instance = new GPLocationProvider(fusedLocationClient);
-                    // Runs before the static field is set, so no other thread can get the provider
-                    // before its location requests have been issued.
-                    instance.initialize();
-                    GPLocationProvider.instance = instance;
+                result = instance;
+                if (result == null) {
+                    result = create(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * Builds a provider and issues its location requests. Called only under the class lock and
+     * before the static field is set, so no other thread can get the provider before its
+     * location requests have been issued.
+     */
+    @NonNull
+    private static GPLocationProvider create(@NonNull Context context) {
+        // Uses the application context so the singleton keeps no reference to a
+        // shorter-lived context passed in by the caller.
+        final FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
+        final GPLocationProvider provider = new GPLocationProvider(fusedLocationClient);
+        provider.initialize();
+        return provider;
     }
 
     @Nullable
     private Location location;
-
-    @NonNull
-    private final LocationRequest locationRequest;
 
     @NonNull
     private final FusedLocationProviderClient fusedLocationClient;
@@ -66,15 +79,13 @@
 
     private GPLocationProvider(@NonNull FusedLocationProviderClient fusedLocationClient) {
         this.fusedLocationClient = fusedLocationClient;
-        // Balanced power accuracy (102), updates every 60 s, at most every 30 s
-        locationRequest = new LocationRequest.Builder(102, TimeUnit.SECONDS.toMillis(60L))
-                .setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(30L)).build();
         internalCallbacks = new InternalCallbacks();
     }
 
 
     @SuppressLint("MissingPermission")
     private void initialize() {
+        final LocationRequest locationRequest = buildLocationRequest();
         // Any failure here (e.g. a missing location permission) is ignored and the provider keeps working without a location.
         try {
             fusedLocationClient.getLastLocation().addOnSuccessListener(internalCallbacks);
@@ -83,14 +94,18 @@
         }
     }
 
+    /** Balanced power accuracy, updates every 60 s, delivered at most every 30 s. */
+    @NonNull
+    private static LocationRequest buildLocationRequest() {
+        return new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MILLIS)
+                .setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL_MILLIS)
+                .build();
+    }
+
     @Nullable
     public synchronized Location getLocation() {
         // Returns a copy so the stored location is not modified elsewhere
-        Location locationCopy = null;
-        if (location != null) {
-            locationCopy = new Location(location);
-        }
-        return locationCopy;
+        return location == null ? null : new Location(location);
     }
 
     public synchronized void setLocation(@Nullable Location location) {
@@ -109,11 +124,7 @@
 
         @Override
         public void onLocationResult(@Nullable LocationResult locationResult) {
-            Location location = null;
-            if (null != locationResult) {
-                location = locationResult.getLastLocation();
-            }
-            setLocation(location);
+            setLocation(locationResult == null ? null : locationResult.getLastLocation());
         }
     }
 }
